The main screen binding looks up ten child views and checks that each one exists, but it keeps only five of them. The app bar, toolbar, error text, list header and list container are found and then thrown away, and the coordinator layout is not exposed under its own name either. Code that needs any of these, for example to show an error message or set a toolbar title, has to look the view up again by id and cast it itself. Every view the binding already resolves should be reachable from the binding, typed and non-null.

Today `bind` walks ten lookups in a fixed order. If all succeed, it calls the private constructor with twelve arguments: the root, passed twice, once as `root` and once as `coordinatorLayout`, plus the ten children. The constructor stores only `root`, `actionButton`, `cardView`, `scrollView`, `progressBar` and `recyclerView`. The other six arguments are accepted and dropped: `appBarLayout`, `coordinatorLayout`, `errorTextView`, `topAppBar`, `recyclerHeaderView` and `recyclerViewLayout`. The file's header comment says the same thing in plain words: the root is kept "together with five of the children as fields".

That leaves a real gap. The binding has already checked that these views exist, and it has cast each one to its concrete type, yet a caller that wants the error text view gets nothing back for that work. The caller would have to write something like `binding.getRoot().findViewById(CardViewIds.errorTextView)` and cast the result to `TextView`. That repeats a lookup the binding has just done, reintroduces a nullable result, and spreads knowledge of the id constants outside the binding. The point of a view binding is that the layout's views come back as typed, non-null fields, and here more than half of them do not.

The onboarding activity builds this binding lazily through `MainScreenBinding.inflate(this.getLayoutInflater())` and reads it through a delegate. Any screen logic there that touches the toolbar, the error message or the list header currently has no direct handle on those views. Exposing them is the natural next step for this class, and it uses only what `bind` already produces.

I want all six to become `public final` fields marked `@NonNull`, in the same style as the existing ones. The file already decides how children are exposed: plain public final fields, no getters. Adding accessor methods for only the new views would leave two conventions side by side, and converting the existing fields to getters would break callers that read `binding.recyclerView` and the like. Fields it is.

I also considered making `root` public instead of exposing `coordinatorLayout`. `root` is private on purpose, because `getRoot()` is the `ViewBinding` contract and returns it as a `ConstraintLayout`. Leaving that alone and exposing `coordinatorLayout` as its own field keeps the interface method the single way to get "the root". It still gives layout code a name that matches the layout's own id for that view. Both references point at the same object, because `bind` passes the cast `rootView` for both parameters. I will put a short Javadoc on the field saying so, so nobody assumes there is a separate container between the two.

A generic typed lookup helper on the binding is another option. It would not be a real improvement: it would still take an id and a type at every call site, and it would still give back a view that could be absent. Fields for the exact views the binding has already verified are strictly better here.

The field declarations in this file are grouped loosely by name. `actionButton` and `cardView` come first, and `progressBar` sits just before `recyclerView`. I will slot the new fields in next to their neighbours: `appBarLayout` first in the class, `coordinatorLayout` and `errorTextView` after `cardView`, `topAppBar` after `scrollView`, and `recyclerHeaderView` and `recyclerViewLayout` on either side of `recyclerView`. The constructor then assigns all twelve fields from its parameters, in parameter order, so it is easy to check against the signature.

The constructor signature itself does not change. It already takes exactly these twelve parameters, and the `new MainScreenBinding(...)` call in `bind` already passes them in the right order. Nothing in `bind` needs to change beyond one comment. The lookup order, the choice of which id is reported, the point where `rootView` is cast to `ConstraintLayout`, and the `NullPointerException` message built from `getResourceName(viewID)` all stay exactly as they are. Both `inflate` overloads are untouched too, so what the onboarding activity gets from `inflate(this.getLayoutInflater())` is the same object with more fields on it.

Because every new field other than `coordinatorLayout` is only ever set from a value that `bind` has already null-checked, the `@NonNull` annotations are honest. The constructor is private, so there is no other path that could pass null. The `coordinatorLayout` argument is the cast `rootView`, which cannot be null on the success path, since `findChildViewById` has already been called on it three times by then.

Two comments become false and need mending. The header says the root is kept together with five of the children as fields; after the change all ten children are fields, plus the coordinator layout, which is the root itself. The comment above the final `return` in `bind` says the same root object is passed as both root and coordinator layout. That remains true, but it should now add that `coordinatorLayout` and `getRoot()` therefore return the same view, because that is what a reader of the new field will want to know.

Here is a concrete case. Take a layout where all ten ids resolve, and a caller that wants to put "No connection" into the error text. Today, `binding.errorTextView` does not compile. The caller writes `((TextView) binding.getRoot().findViewById(CardViewIds.errorTextView)).setText(...)` and has to trust the id and the cast. With the new fields, `binding.errorTextView.setText("No connection")` works directly, and the view is the same object that `bind` found. Similarly, `binding.coordinatorLayout == binding.getRoot()` evaluates to true, since both are the `rootView` passed into `bind`.

The failure case does not move. Take a layout where `CardViewIds.topAppBar` is missing. Today, `bind` finds the app bar, action button and card, casts the root, finds the error text, then gets null for the toolbar and throws `NullPointerException` with "Missing required view with ID: " followed by the toolbar's resource name. After the change the same four lookups succeed, the same cast happens, and the same exception with the same message is thrown. No binding is ever constructed, so none of the new fields come into play.

The existing field names are unchanged, so the onboarding activity and anything reading `actionButton`, `cardView`, `scrollView`, `progressBar` or `recyclerView` keep compiling and keep getting the same views. The new names come straight from the constructor parameter names, which already mirror the `CardViewIds` constants used in `bind`. They do not collide with anything: `root` stays private and keeps its name.

A test should inflate or hand-build a `ConstraintLayout` containing views with all ten ids and call `bind`. It should then assert that each of the eleven public fields is the exact child carrying the matching id, and that `coordinatorLayout` is the same instance as `getRoot()`. A second case should drop one id, for instance `CardViewIds.recyclerHeaderView`, and assert that `bind` still throws with that view's resource name in the message. That pins down that exposing more fields changed nothing about validation or the reported id.

@@ -2,8 +2,9 @@
  * Builds the binding for the main screen layout, either from a view already inflated or by
  * inflating the layout first; both inflate overloads end in bind. bind requires ten child views,
  * looked up by id in a fixed order, and stops at the first one missing with an exception that
- * names its resource. The root, which must be a ConstraintLayout, is kept together with five of
- * the children as fields, and getRoot returns that root.
+ * names its resource. The root, which must be a ConstraintLayout, is kept as a field, every one of
+ * the ten children is exposed as a public field, and the coordinator layout field refers to that
+ * same root object; getRoot returns that root.
  */
 package unnamed;
 
@@ -30,13 +31,28 @@
 public final class MainScreenBinding implements ViewBinding
 {
     @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
     public final MaterialButton actionButton;
 
     @NonNull
     public final MaterialCardView cardView;
 
+    /**
+     * The layout's root under its own id; this is the same object that getRoot returns.
+     */
+    @NonNull
+    public final ConstraintLayout coordinatorLayout;
+
+    @NonNull
+    public final TextView errorTextView;
+
     @NonNull
     public final NestedScrollView scrollView;
+
+    @NonNull
+    public final MaterialToolbar topAppBar;
 
     @NonNull
     private final ConstraintLayout root;
@@ -45,16 +61,28 @@
     public final ContentLoadingProgressBar progressBar;
 
     @NonNull
+    public final TextView recyclerHeaderView;
+
+    @NonNull
     public final RecyclerView recyclerView;
+
+    @NonNull
+    public final RelativeLayout recyclerViewLayout;
 
     private MainScreenBinding(@NonNull final ConstraintLayout root, @NonNull final AppBarLayout appBarLayout, @NonNull final MaterialButton actionButton, @NonNull final MaterialCardView cardView, @NonNull final ConstraintLayout coordinatorLayout, @NonNull final TextView errorTextView, @NonNull final MaterialToolbar topAppBar, @NonNull final NestedScrollView scrollView, @NonNull final ContentLoadingProgressBar progressBar, @NonNull final TextView recyclerHeaderView, @NonNull final RecyclerView recyclerView, @NonNull final RelativeLayout recyclerViewLayout)
     {
         this.root = root;
+        this.appBarLayout = appBarLayout;
         this.actionButton = actionButton;
         this.cardView = cardView;
+        this.coordinatorLayout = coordinatorLayout;
+        this.errorTextView = errorTextView;
+        this.topAppBar = topAppBar;
         this.scrollView = scrollView;
         this.progressBar = progressBar;
+        this.recyclerHeaderView = recyclerHeaderView;
         this.recyclerView = recyclerView;
+        this.recyclerViewLayout = recyclerViewLayout;
     }
 
     /**
@@ -109,7 +137,9 @@
                                             if(recyclerViewLayout != null)
                                             {
                                                 // The same root object is passed both as the root
-                                                // and as the coordinator layout.
+                                                // and as the coordinator layout, so the
+                                                // coordinatorLayout field and getRoot give the
+                                                // same view.
                                                 return new MainScreenBinding(coordinatorLayout, appBarLayout, actionButton, cardView, coordinatorLayout, errorTextView, topAppBar, scrollView, progressBar, recyclerHeaderView, recyclerView, recyclerViewLayout);
                                             }
                                         }
